The best-time test plays two whole games but only checks the first one properly. The first game is checked for the end screen, the activity finishing, the engine stopping, the player's ball being discarded, and the stored time agreeing with the engine and the timer text. The second, shorter game is only checked for its effect on the best time. A broken end sequence in that game, such as a wrong screen, an engine still running or a wrong stored time, would go unnoticed. Every finished game should be held to the same end-state checks. A finished game should also start no second screen afterwards.

The test gameRunsToItsEndAndKeepsOnlyALongerTimeAsBest has two halves. In the first half the best time is set to 0 and a game is set up. The player's first ball is taken from the private balls vector, and runUntilStarted drives the looper until the game starts another screen. A block of assertions then follows. The intent must name EndActivity, the game must be finishing, and its engine must no longer be running. assertDiscarded must pass for the player's ball. App's stored time must match getSecondsElapsedTotal times 1000 within 60 ms, and the timer text must equal timeToText of that time. After that the test checks that this time became both the in-memory best and the saved best.

The second half raises the in-memory best to time plus 600000 and sets up a second game called shorter. It calls runUntilStarted on it and throws away the returned intent. It then checks only two things: the in-memory best still holds the raised value, and getBestTime on shorter still gives the first game's time. The test never checks which screen the second game started, whether it finished, whether its engine stopped, whether its player's ball was discarded, or whether the time it stored agrees with its own engine. The best-time assertions alone would pass even if the second game stored a nonsense time, because a shorter game writes nothing. So this half is exactly where a broken end sequence could hide.

That second game exists to exercise the other branch of the best-time rule, the branch where nothing is written. Its end sequence can still go wrong, for example by storing a time that does not match the engine or by leaving the engine running. Copying the six assertion lines a second time would work, but two copies would drift apart the next time the end state changes. I want one place that says what every finished game must look like, called once per game.

So I will move the run and the end-state checks into a private static helper in the test class, playToEnd. It takes the game and reads its first ball before running, because the vector may no longer hold the ball once the game has ended. It then calls runUntilStarted and makes the same assertions the first half makes today, with the same 60 ms tolerance and the same comment about four frames. It returns the stored time so the caller can reason about best times. The helper throws Exception, like field and assertDiscarded, since both are reflective and declared that way.

I considered putting the checks inside runUntilStarted instead. PauseEndTest already calls into this class, using run, touchPause and field. runUntilStarted is package-visible and probably used for games that end differently, so it should keep returning the first started intent without asserting anything about it. A separate private helper leaves that contract alone. It also leaves run, touchPause and field untouched, so the other test keeps compiling and behaving as it does now.

With the helper in place, the first half becomes: set the best to 0, set up the game, and get time from playToEnd(game). The two best-time assertions that follow stay unchanged, including getBestTime(game), which needs the activity as its context. For this reason I keep the game variable rather than passing setupActivity's result straight in.

The second half calls playToEnd(shorter) and keeps its result as shorterTime. That gives the shorter game the full set of end checks: EndActivity named, finishing, engine stopped, player discarded, and stored time matching its own engine and its own timer text. Because App's stored time is overwritten by each game, that last check now proves the second game wrote its own time rather than leaving the first one in place. The only exception would be if the two games happened to run for exactly the same time, and even then the comparison against the second engine still holds.

I also want the test to state the premise its comment relies on: that the raised best really is longer than the second game. runUntilStarted gives up after 1200 steps of 100 ms, two minutes of looper time. The engine's total is driven by those same frames, so the second game probably cannot report much more than 120000 ms, plus the 60 ms tolerance. The raised best is the first game's time plus 600000, so at least 600000. Asserting shorterTime < time + 600000 makes the "shorter" in the name a checked fact instead of an assumption. If a later change lets a game run longer, for instance through a larger step limit, this assertion points straight at the reason the best-time branch would change.

Here are example values. Say the first game stores 41230 ms. Today the first half checks that value against the engine and the text, and the second half sets the best to 641230. Suppose the second game ends after 38900 ms of engine time but stores 0 because of some fault. Both remaining assertions still pass: the in-memory best is 641230 and the saved best is 41230. With the helper, the second game's stored 0 is compared with 38900 within 60 and fails. In the healthy case the second game stores about 38900, the helper passes, 38900 < 641230 holds, and the two best-time assertions pass as before.

One more weakness applies to every ended game alike. runUntilStarted stops at the first started screen it sees, so nothing checks that the game stops starting screens afterwards. The end condition is probably evaluated per frame. If it fired on several frames, EndActivity could be launched more than once, and the test would not see it. Since the helper already asserts the engine is no longer running, it can then run the looper another 500 ms and assert that getNextStartedActivity returns null. With a stopped engine no further frames should update the game, so in a healthy game this passes. It fails only if a second screen was queued in the same step or afterwards.

The order inside the helper matters a little. The extra 500 ms of looper time goes after the time and text assertions, so those compare values taken right at the end, exactly as the first half does today. The returned value is read before the extra run, so the caller gets the same number the assertions used.

The class's opening comment says the tests cover "a whole game up to the end screen and its best-time rule". With two games both checked to the end, that sentence understates what is covered, so I will reword it to say that whole games are checked alike up to the end screen, along with the best-time rule. No other comment becomes false. The comment about the in-memory best keeping the raised value still describes the two untouched assertions. The comment about the ten-minute raise still describes the setBestTime call.

No imports change. Intent, EndActivity, ChangeableText, Vector, Ball and shadowOf are already imported or in the package, and every call in the helper is one the file already makes in the same way. The bonus and tilt tests are untouched. PauseEndTest's calls to run, touchPause and field keep their signatures and results. Every existing check stays, and each now also applies to the second game, so nothing is loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of GameActivity, driven by idling the main looper so the engine's posted
  * frames run. Private fields and addBall are reached by reflection to check the player's balls,
- * shelves, bonuses and the physics world. They cover a whole game up to the end screen and its
- * best-time rule, each bonus kind, and how accelerometer tilt becomes gravity across a pause and
- * resume.
+ * shelves, bonuses and the physics world. They cover whole games, each checked alike up to the end
+ * screen, the best-time rule, each bonus kind, and how accelerometer tilt becomes gravity across a
+ * pause and resume.
  */
 package com.brinono.falldownlite;
 
@@ -88,6 +88,31 @@
 		// With a best time of 0, any finished game is longer and must become the best.
 		App.getInstance().setBestTime(0);
 		GameActivity game = Robolectric.setupActivity(GameActivity.class);
+		long time = playToEnd(game);
+		assertEquals(time, App.getInstance().getBestTime());
+		assertEquals(time, App.getInstance().getBestTime(game));
+
+		// A best time ten minutes above the first game's makes the second game the shorter one.
+		App.getInstance().setBestTime(time + 600000);
+		GameActivity shorter = Robolectric.setupActivity(GameActivity.class);
+		// The second game must end just as fully as the first, even though it sets no best.
+		long shorterTime = playToEnd(shorter);
+		// At most two minutes of frames keep the second game below the raised best.
+		assertTrue(shorterTime < time + 600000);
+		assertEquals(time + 600000, App.getInstance().getBestTime());
+		// The in-memory best keeps the raised value, while the saved one is still the first game's
+		// time: the shorter game wrote nothing.
+		assertEquals(time, App.getInstance().getBestTime(shorter));
+	}
+
+	/**
+	 * Runs a game until it starts another screen and checks the end every finished game must reach:
+	 * the end screen started, the activity finishing, the engine stopped, the player's first ball
+	 * discarded, the stored time matching the engine and the timer text, and no further screen
+	 * started afterwards. Returns the stored time.
+	 */
+	private static long playToEnd(GameActivity game) throws Exception {
+		// The player's ball is taken before the run, while the game still holds it.
 		Ball player = GameActivityTest.<Vector<Ball>>field(game, "balls").elementAt(0);
 		Intent end = runUntilStarted(game);
 
@@ -100,17 +125,11 @@
 		// frames.
 		assertEquals(game.getEngine().getSecondsElapsedTotal() * 1000, time, 60);
 		assertEquals(App.getInstance().timeToText(time), GameActivityTest.<ChangeableText>field(game, "timerText").getText());
-		assertEquals(time, App.getInstance().getBestTime());
-		assertEquals(time, App.getInstance().getBestTime(game));
-
-		// A best time ten minutes above the first game's makes the second game the shorter one.
-		App.getInstance().setBestTime(time + 600000);
-		GameActivity shorter = Robolectric.setupActivity(GameActivity.class);
-		runUntilStarted(shorter);
-		assertEquals(time + 600000, App.getInstance().getBestTime());
-		// The in-memory best keeps the raised value, while the saved one is still the first game's
-		// time: the shorter game wrote nothing.
-		assertEquals(time, App.getInstance().getBestTime(shorter));
+
+		// An ended game runs no more frames, so half a second more starts no second screen.
+		run(500);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		return time;
 	}
 
 	/** Puts a bonus of the given kind where the player's ball is, as addBonus would, and runs one frame. */
